Reading the release notes downloads the whole store page into memory, even though the notes block usually sits well before the end and everything after its closing tag is thrown away. On slow or metered connections this costs time, data and memory for nothing. Reading should stop as soon as the notes block is complete. The notes shown, and what happens when the page has none, must stay exactly as they are.

Today `download` copies the response into a `ByteArrayOutputStream` in 8192-byte chunks until `in.read` returns -1, then decodes the whole buffer as UTF-8. `parseReleaseNotes` then looks only at a small window of that text: the first `RELEASE_NOTES_MARK`, the first '>' at or after it, and the first "</div>" after that '>'. Everything past that closing tag is read, held, copied and decoded, and then never used. A store page carries a lot of markup and script after the description, so most of the work on this path is wasted.

I want to stop reading at the moment the window `parseReleaseNotes` needs is complete. The mark, '>' and "</div>" are all ASCII. In UTF-8 every byte of a multi-byte character is 0x80 or above, so an ASCII sequence can only match on character boundaries. Searching the raw bytes therefore finds the same positions as `String.indexOf` on the decoded text, and I don't have to decode the body over and over while it arrives. I keep my own growable byte array instead of the `ByteArrayOutputStream`, because that class gives out its contents through `toByteArray`, which copies them. Copying on every read would turn the check quadratic. The array doubles with `System.arraycopy` when full, so no new import is needed, and the now-unused `ByteArrayOutputStream` import goes away. The mark is searched only in the newly read bytes plus `RELEASE_NOTES_MARK_BYTES.length - 1` bytes of overlap, so it is found even when it straddles two reads. Once the mark is known, the search for '>' and "</div>" restarts from the mark after each read. That span is the notes block itself, which is short, so a simpler search is fine there.

The result must not change. If the mark, a '>' after it and a "</div>" after that are all present in the bytes read so far, the full page would have them at the same first positions too. So `parseReleaseNotes` cuts out the same substring. A multi-byte character cut in half at the end of the truncated buffer decodes to a replacement character after "</div>", where the parser never looks. When the mark is missing, or the block never closes, the loop runs to end of stream as before and the parser returns null as before. Non-200 responses still return null before any reading. Closing the stream early inside the try-with-resources and then calling `disconnect` is fine.

Take a body that starts `<div itemprop="description">Faster start<br>Fixes &amp; more</div><script>` and continues for a long way. Today the whole body is read and the listener gets "Faster start\nFixes & more". With the change, reading ends with the read that delivers "</div>", and the listener gets the same "Faster start\nFixes & more". A page with no mark gives null both before and after, and it is still read to the end.

A test should serve a long body with the block near the start and check that the listener text is unchanged. It should also serve a body where the mark is split across two chunks, and one where "</div>" never follows the mark, which should still produce no call.

@@ -7,7 +7,6 @@
  */
 package jp.elbelix.VideoSwing.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +27,10 @@
     private static final int TIMEOUT_MILLIS = 10000;
     // ストアのページで「新機能」欄の本文に付く属性
     private static final String RELEASE_NOTES_MARK = "itemprop=\"description\"";
+    // download がページ本文を途中で読み終えるために探すバイト列（いずれも ASCII なので UTF-8 上でも文字境界に一致する）
+    private static final byte[] RELEASE_NOTES_MARK_BYTES = RELEASE_NOTES_MARK.getBytes(StandardCharsets.UTF_8);
+    private static final byte[] TAG_CLOSE_BYTES = ">".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] DIV_CLOSE_BYTES = "</div>".getBytes(StandardCharsets.UTF_8);
 
     public interface OnReleaseNotesListener {
         void onReleaseNotes(String releaseNotes);
@@ -80,18 +83,52 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
+                byte[] body = new byte[8192];
+                int size = 0;
+                int mark = -1;
+                while (true) {
+                    if (size == body.length) {
+                        byte[] grown = new byte[body.length * 2];
+                        System.arraycopy(body, 0, grown, 0, size);
+                        body = grown;
+                    }
+                    int length = in.read(body, size, body.length - size);
+                    if (length == -1) {
+                        break;
+                    }
+                    size += length;
+                    if (mark < 0) {
+                        mark = indexOf(body, size, RELEASE_NOTES_MARK_BYTES,
+                                size - length - RELEASE_NOTES_MARK_BYTES.length + 1);
+                    }
+                    if (mark >= 0) {
+                        int start = indexOf(body, size, TAG_CLOSE_BYTES, mark);
+                        // Once the release-notes block is complete, the rest of the page is not needed.
+                        if (start >= 0 && indexOf(body, size, DIV_CLOSE_BYTES, start) >= 0) {
+                            break;
+                        }
+                    }
                 }
-                // The whole body is buffered, then decoded as UTF-8.
-                return out.toString(StandardCharsets.UTF_8.name());
+                // The body up to the end of the release-notes block (or all of it) is decoded as UTF-8.
+                return new String(body, 0, size, StandardCharsets.UTF_8);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    // data[from, size) の中で pattern が最初に現れる位置、無ければ -1
+    private static int indexOf(byte[] data, int size, byte[] pattern, int from) {
+        for (int i = Math.max(0, from); i <= size - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
